The class notice list gives no feedback when a load goes wrong or comes back empty. If a page request fails, the error is only printed. The pull indicator is never told to stop, and a list with no rows stays a blank area. That area looks the same whether the notices are still loading, the class has none, or the network failed. Users should see, in place of the list, whether notices are loading, there are none, or loading failed, and be able to tap to retry. A failed load-more over existing rows should be reported briefly.

Today `refresh` sets a fresh identity token in `mPending`, asks `fetchClassMessagess` for one page and, on an accepted answer, merges the rows into `mLSList`, redraws the adapter and calls `loaded`. The error listener prints the `VolleyError`. If the answer is still current, it clears `mPending` and does nothing else. The only explicit `mList.onRefreshComplete()` in these lines is on the early-return path for a load-more that arrives while another request is pending. On success the indicator is probably stopped inside `loaded`. On failure nothing stops it.

That gives two visible problems. First, after a pull-to-refresh or a pull-up that fails, the pull indicator is left in its refreshing state, because no call ends it. Second, whenever `mLSList` is empty the list shows nothing at all. The first launch while page 1 is on its way, a class that really has no notices, and a first load that failed all look identical. In the failed case the user cannot tell that a retry would help.

The list is a `PullToRefreshListView`, and that widget takes an empty view of its own. The adapter holds `mLSList` by reference, so once `notifyDataSetChanged` runs the widget already knows whether there are rows. So I let the widget show the empty view whenever the adapter is empty, and I only manage the text on it. No layout resource is needed. I build a centred `TextView` in code with the same `tfSourceHanSans` typeface the title uses. Its padding comes from `AppCommon.convertDpToPixel`, which the pad branch of `onCreate` already calls and which returns an int there.

The text depends on three states. While a request is pending, it says "正在加载…". After a current request failed, it says "加载失败，点击重试". After a page arrived with no rows, it says "暂无班级通知". `mPending` already tells me whether a request is in flight, so I only add one boolean for "the last accepted answer was a failure". It is set in the error listener after the superseded-request check and cleared in `onResponse` before `loaded`. One helper maps these two values to the text. It runs when a request starts, when a page is accepted, and when a current failure is accepted. Checking pending first means a retry immediately shows "loading" even though the failure flag is still set from before.

I considered tracking a separate "loading" flag or an enum. But `mPending` is already the single source of truth for in-flight requests. The token comparison in both callbacks keeps it honest when a refresh replaces an earlier request. A second flag could drift from it. I also considered toggling the visibility of the list and a message view by hand. The widget's empty-view mechanism does that for me, and it also hides the message as soon as rows exist.

The empty view has to exist before the first fetch can start. `initList` is given the list, the adapter and this activity as item listener, and it probably triggers the first `refresh`. If so, the helper would touch a null view if I built it afterwards. So I create the view and hand it to `plListView.setEmptyView` right after the adapter is constructed and before `initList`. Its initial text is "正在加载…", so it is already right even if the first request starts before the helper ever runs.

In the error listener, the superseded case keeps returning early. The request that replaced it owns both the indicator and the empty view, and stopping the indicator there would cut short a refresh that is still running. For a current failure, I clear `mPending` as today, set the failure flag, and call `mList.onRefreshComplete()` the same way the early-return path already does. Then I refresh the empty-view text. If rows are already on screen, the empty view is not visible. In that case the user is told with a short `Toast` instead, built with the activity as context because the listener is an anonymous class.

Retrying is a tap on the empty view. Its click listener calls `refresh(true)` only when the failure flag is set and `mPending` is null. A tap on "loading" or on "no notices" does nothing, and a double tap during a retry does not fire a second request. The user can of course still pull down; that path is unchanged and goes through the same `refresh`.

Example one: the first page request fails with no rows loaded. Today the list area stays blank, and if the user had pulled, the indicator keeps spinning. `mPending` is null, so a further pull would work, but nothing suggests it. With the new lines the indicator stops, the failure flag is true, `mPending` is null, and the empty view reads "加载失败，点击重试". A tap calls `refresh(true)`, which asks for page 1 and switches the text to "正在加载…" until the answer is accepted.

Example two: page 1 succeeds with an empty `Message` list. Today `mLSList` stays empty and the screen is blank. Now `onResponse` clears the failure flag and `mPending`, the helper sets "暂无班级通知", and `loaded` runs with a size of 0 as before.

Example three: twenty rows are shown after page 2, and the load-more for page 3 fails. `mCurPage` stays 2 as today, so the next pull-up again asks for page 3, exactly as the existing comment promises. The difference is that the indicator stops and a "加载失败，请稍后再试" toast appears. The rows remain, and the empty view stays hidden behind them.

Nothing that reaches the server changes. The page number, `classId`, `childId` and `messageId` are passed exactly as before, the token logic is untouched, and item taps, the read report and the detail intent extras are the same. The menu screen starts this activity with a plain intent and is unaffected. The ButterKnife binding classes bind the same four views. The new view is not bound, so they are unaffected too.

I also update the file header and the class comment so they mention the feedback. I correct the comment in the error listener, which today says a current failure "just clears mPending"; that will no longer be all it does.

A test should pin down the text in each state. During the first request it reads loading. After an accepted failure with no rows it reads the retry text, and a tap issues exactly one page-1 request. After an accepted empty page it reads no notices. A failure from a superseded request must change neither the text nor the indicator. A failure with rows present must show the toast, leave `mCurPage` alone and stop the indicator.

@@ -4,16 +4,21 @@
  * and a token kept in the inherited mPending drops answers from superseded requests. The optional
  * "messageId" extra is read once in onCreate and sent with every page request. A tap reports the
  * notice as read, flips its local flag, and starts MessageDetailActivity with the notice's fields.
+ * While the list has no rows, a text in its place says whether notices are loading, there are
+ * none, or the load failed; a failed load can be retried by tapping that text, and a failure over
+ * rows already shown is reported in a short message.
  */
 package com.cyratec.study.yunbaby;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The class notices, paged; a tap marks one read and opens its detail.
+ * The class notices, paged; a tap marks one read and opens its detail, and an empty or failed
+ * load is explained in place of the list.
  */
 public class YBBClasssMessageActivity extends ClassDetailActivity implements AdapterView.OnItemClickListener {
     @BindView(R.id.tv_title)
@@ -49,6 +55,15 @@
     private String messageId;
     private ArrayList<YBBClassMessageModel> mLSList = new ArrayList<>();
     private YBBClassMessageAdapter lAdapter;
+    /**
+     * Shown by the list in place of the rows while it has none; its text says whether a page is
+     * loading, the last load failed or the notices came back empty, and a tap retries a failure.
+     */
+    private TextView tvEmpty;
+    /**
+     * Set when the latest accepted answer was a failure, cleared when a page is accepted.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,10 @@
         getInfo();
         messageId = getIntent().getStringExtra("messageId");
         lAdapter = new YBBClassMessageAdapter(this, mLSList);
+        // The empty view is attached before initList so that it is in place whenever the first
+        // fetch starts; it begins with the loading text.
+        tvEmpty = createEmptyView();
+        plListView.setEmptyView(tvEmpty);
         // Passing this activity as the item listener is what routes taps to onItemClick.
         initList(plListView, lAdapter, this);
         doAboutNoti();
@@ -84,6 +103,8 @@
         // A new Object acts as an identity token; the callbacks compare it with mPending by
         // reference, so only the latest request's answer is applied.
         final Object request = mPending = new Object();
+        // With no rows yet, the list now says it is loading instead of showing a blank area.
+        updateEmptyView();
         // A refresh asks for page 1 and a load-more for mCurPage + 1, e.g. page 3 after page 2.
         // mCurPage moves only on an accepted answer, so a page that failed is requested again.
         final int page = isRefresh ? 1 : mCurPage + 1;
@@ -98,16 +119,27 @@
                 if (isRefresh) mLSList.clear();
                 mLSList.addAll(r.Message);
                 lAdapter.notifyDataSetChanged();
+                mLoadFailed = false;
+                updateEmptyView();
                 loaded(r.Total, mLSList.size(), r.Message.size());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println(volleyError);
-                // A failure from a superseded request is ignored; a current one just clears
-                // mPending so the next load-more can run.
+                // A failure from a superseded request is ignored; the request that replaced it
+                // still owns the pull indicator and the empty view.
                 if (request != mPending) return;
+                // A current one clears mPending so the next load-more can run, stops the pull
+                // indicator that no answer will stop now, and says the load failed: in the empty
+                // view when there are no rows, or in a short message over the rows already shown.
                 mPending = null;
+                mLoadFailed = true;
+                mList.onRefreshComplete();
+                updateEmptyView();
+                if (!mLSList.isEmpty()) {
+                    Toast.makeText(YBBClasssMessageActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -141,6 +173,45 @@
         startActivity(in);
     }
 
+    /**
+     * Builds the centred text the list shows in place of its rows. A tap on it retries only a
+     * failed load that nothing has replaced yet.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(0xff999999);
+        view.setTypeface(AppCommon.getInstance().tfSourceHanSans);
+        int padding = AppCommon.convertDpToPixel(getApplicationContext(), 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("正在加载…");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading or on an empty result does nothing.
+                if (mLoadFailed && mPending == null) {
+                    refresh(true);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text: loading while a request is pending, the retry hint after an
+     * accepted failure, and the no-notices text after an accepted page.
+     */
+    private void updateEmptyView() {
+        if (mPending != null) {
+            tvEmpty.setText("正在加载…");
+        } else if (mLoadFailed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("暂无班级通知");
+        }
+    }
+
     @OnClick(R.id.ib_backBtn)
     public void onViewClicked() {
         finish();
